Tiles in the picker can end up showing the wrong picture. When a tile that was loading a clip's thumbnail is recycled for the camera slot, or for a clip whose media is invalid, the earlier load can still finish afterwards and paint that clip's thumbnail over the camera or failure image. The user then sees an ordinary photo where the camera tile or a broken clip should be. A tile should keep the camera or failure picture for as long as it stands for that row. Thumbnails, duration labels, add buttons and callback behaviour should stay as they are.

The trouble sits in how getView mixes two ways of filling the same ImageView. For a clip with valid media and a fetcher present, it asks Glide to load the file into holder.thumbnail, and that load usually completes some time after getView returns. For a clip with invalid media, and for the null entry that stands for the camera, it calls setImageResource on the same view, which takes effect at once.

Glide keeps track of which request belongs to an ImageView, so a second Glide load into the same view replaces the first. A plain setImageResource tells Glide nothing. If the recycled view still has a request running, the fixed picture appears first and the finished thumbnail then replaces it. The only condition for reuse today is that convertView is not null, so nothing keeps a tile with a load under way from being handed to a row that needs a fixed picture.

Take a list with the null entry at position 0 and a valid clip at position 12. The user scrolls down, position 12 starts its load, and the user flings back to the top before the file is decoded. With the present lines, the view from position 12 can arrive as convertView for position 0. It gets word_broad, its add button is hidden, and then the load for position 12 finishes and draws that clip. The tile still acts as the camera row but looks like a photo. An invalid video behaves the same way: gallery_video_failed is set and then covered.

The most obvious remedy is to cancel the pending request before setting the resource. I am wary of it here. The call for clearing a view differs between major Glide versions, and I would have to check which one the project builds against. It also means touching Glide on paths that leave it alone today. The presenter sets adapter.fetcher to null at some point, probably while it is being torn down, and asking Glide for a request manager against a destroyed activity throws.

Loading the fixed pictures through Glide as well would replace the old request, but it has the same teardown concern. It would also turn an immediate picture into an asynchronous one and make it depend on Glide being able to decode those drawables. I prefer to leave setImageResource exactly where it is and make sure the view it acts on has never been given to Glide.

BaseAdapter already has the right tool for that: view types. I split the rows into two, one for tiles with a fixed picture and one for tiles whose picture is loaded. getItemViewType returns the loaded type, 1, only when the entry is non-null and its media is valid; the camera entry and invalid clips both get 0. The camera and failure tiles can share a type because neither ever starts a load, and every bind sets their picture, label and add button anyway. In the example, position 0 asks for type 0 and position 12 has type 1, so the list does not offer one tile to the other. The late thumbnail lands on the retired tile, where it does no harm.

Validity could change between the moment the list picks a recycled view and the moment getView runs, since isValid probably depends on the file behind the clip. To cover that, each ViewHolder remembers the type its view was created for, and getView inflates a fresh tile when the remembered type differs from the one needed now. The same check protects against a wrapper that passes views around without regard to type. Inside getView the type is read once and also drives the choice between loading and the failure image, so the view and the branch cannot disagree within a bind.

The cost is modest. The list holds a second, usually small, pool of views, and isValid is asked again whenever the list queries a row's type. If that check touches the disk it adds a little work per bind, which I accept for a correct picture. The adapter now reports two view types instead of the default one, and that is the only difference a caller could observe in its interface. getItem, getCount and the callback methods need no change.

The case without a fetcher deserves a word. A valid clip still counts as the loaded type when fetcher is null, because an earlier bind of that view may have started a load. Such a tile keeps whatever image it held, as the existing comment says, and I leave that alone.

A test should pin down the types for a null entry, an invalid clip and a valid clip: 0, 0 and 1, with a count of 2. It should also bind a valid clip, pass the resulting view as convertView for the null entry, and expect a different view back. Passing it for another valid clip should return the same view, so that ordinary recycling is shown to survive. An invalid clip handed a camera tile should reuse it too.

@@ -32,6 +32,16 @@
 
 public class PhotoListAdapter extends BaseAdapter {
 
+    /**
+     * Tiles whose picture is set directly: the camera tile and clips with invalid media.
+     */
+    private static final int VIEW_TYPE_FIXED = 0;
+    /**
+     * Tiles whose picture is loaded in the background and may arrive after the bind.
+     */
+    private static final int VIEW_TYPE_LOADED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public Context context;
     public GalleryImageFetcher fetcher;
     public ArrayList<Clip> items;
@@ -71,6 +81,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps tiles with a background load apart from tiles with a fixed picture, so that a load
+     * finishing late cannot draw over the camera or failure image of a recycled tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Clip item = getItem(position);
+        // The fetcher plays no part here: a tile may still have a load running from before the
+        // fetcher was taken away.
+        if (item != null && item.media.isValid()) {
+            return VIEW_TYPE_LOADED;
+        }
+        return VIEW_TYPE_FIXED;
+    }
+
+    @Override
     public int getCount() {
         return items != null ? items.size() : 0;
     }
@@ -80,10 +110,15 @@
         View view;
         ViewHolder holder;
         ItemClickListener listener;
-        if (convertView == null) {
+        // Read once, so the tile that is picked and the picture drawn on it always agree.
+        int viewType = getItemViewType(position);
+        // The media may have become valid or invalid since the list chose convertView, so its type
+        // is checked again here.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
             view = LayoutInflater.from(context).inflate(R.layout.select_photo_list_item, null);
 
             holder = new ViewHolder();
+            holder.viewType = viewType;
             holder.thumbnail = (ImageView) view.findViewById(R.id.ivPhotoListThumbnail);
             holder.addButton = view.findViewById(R.id.part_add);
             holder.addButton.fadeDuration = 400;
@@ -109,7 +144,7 @@
         holder.addButton.setVisibility(this.listener.isSelectable() ? View.VISIBLE : View.GONE);
 
         if (item != null) {
-            if (item.media.isValid()) {
+            if (viewType == VIEW_TYPE_LOADED) {
                 // With no fetcher, no load starts and the thumbnail keeps whatever image the
                 // recycled view held.
                 if (fetcher != null)
@@ -117,6 +152,8 @@
                             .load(new File(item.media.getDataPath()))
                             .into(holder.thumbnail);
             } else {
+                // A tile of the fixed type never had a load started on it, so nothing can replace
+                // this image later.
                 if (item.media instanceof IVideo)
                     holder.thumbnail.setImageResource(R.drawable.gallery_video_failed);
                 else
@@ -132,7 +169,7 @@
                 holder.durationText.setText(null);
             }
         } else {
-            // camera
+            // camera, also a tile of the fixed type
             holder.addButton.setVisibility(View.GONE);
             holder.thumbnail.setImageResource(R.drawable.word_broad);
             holder.durationText.setVisibility(View.GONE);
@@ -155,6 +192,8 @@
 
 
     public class ViewHolder {
+        // The view type the tile was created for; it never changes afterwards.
+        public int viewType;
         public ImageView thumbnail;
         public ExtImageView addButton;
         public TextView durationText;
